Deleting a comment today removes only that one row. Its replies, and their replies, stay in the comments table with a parent_id that points at nothing. They still turn up in a post's comment list and are still counted by countReplies for the deleted id. Callers that remove a comment should be able to ask for its whole thread, at every depth, to go with it in one atomic step. Existing callers that construct the DAO as they do now must keep today's single-row behaviour unchanged.

Right now deleteByCommentId runs a single delete on the comments table with the condition comment_id = ?. Replies point at their parent only through the parent_id column. Nothing in the CREATE statement ties parent_id to comment_id, so there is no foreign key and no cascade. When a parent goes, its replies are left with a parent_id that no longer matches any row. findComments still returns them because it filters only by blog and post. countReplies still counts them for the vanished id because it only compares parent_id.

Take four rows as an example. A has no parent, B and D reply to A, and C replies to B. Today deleteByCommentId("A") removes A only. B, C and D remain, and countReplies("A") still gives 2. A screen that removes a comment and then lists the post would show a reply chain hanging off nothing.

I want an option that makes deletion take the whole thread. Deleting A should leave none of A, B, C or D. Deleting B should remove B and C but keep A and D. This has to be opt-in. Two modules construct the DAO with just the database, and tests do the same and check lookups on the result. Those call sites must keep the single-row delete, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with the flag off, and the flag sits in a private final field beside created.

Adding a new method to the CommentDao interface would be the other obvious route. But the interface lives elsewhere and its other implementations and fakes would all have to follow. A construction-time option keeps the interface as it is. It lets a caller decide once how deletion behaves for the DAO it hands out.

To find the descendants I could loop in Java. That would mean querying for children of the id, collecting them, repeating, and then deleting everything inside beginTransaction and endTransaction, the way replaceComments does. That is several round trips and a hand-written breadth-first walk. SQLite can do the walk itself with a recursive common table expression. The new THREAD condition is comment_id IN a subquery that starts from the given id with SELECT ? and repeatedly adds every comment whose parent_id matches an id already collected. It is passed as the where clause to the same db().delete call the file already uses, with the id bound as the single argument. Because it is one statement it is atomic on its own and needs no explicit transaction. WITH inside a subquery needs SQLite 3.8.3 or later. The Android versions this app probably targets ship newer than that, but I still have to check the minimum SDK.

The recursion uses UNION rather than UNION ALL, and that matters. With UNION, SQLite drops any id it has already collected, so rows never feed themselves back in. If bad data ever produced a loop, say X's parent is Y and Y's parent is X, the walk still ends instead of running forever. A plain chain comes out the same either way, so UNION costs nothing for normal threads.

Some edge cases follow from the SQL. A null commentId binds as NULL. comment_id = NULL and parent_id = NULL never match, so nothing is deleted, which matches what the single-row path does today. An id with no row of its own is different. With the option on, the walk still starts from that id, so replies left pointing at it by an earlier plain delete are cleared. That is the state the option exists to prevent, so I'd rather document it in the comment next to the call than work around it. With the option off, the method runs exactly the same statement as before, and an unknown id still deletes nothing.

Nothing else in the class needs to change. replaceComments still deletes by blog and post id and inserts with CONFLICT_REPLACE. save and countReplies are untouched. countReplies still counts direct replies only, which its comment already says. With the option on, a deleted comment's count simply drops to 0 because its replies are gone too. The file header describes how every method behaves, so it gains a sentence about the option. Otherwise a reader would assume deletion is always single-row.

A test should build the four-row thread described above in one blog and post. It should construct the DAO with the option on and delete B. Then findComments for that post should return exactly A and D, countReplies("A") should be 1, and findByCommentId("C") should be null. A second case should delete A and expect an empty list. A third should construct the DAO with the one-argument constructor, delete A, and confirm that B, C and D are still found and countReplies("A") is still 2, which pins today's behaviour in place. A cycle case is worth including as well. Save X with parent Y and Y with parent X, delete X with the option on, and the call should return with both rows gone.

Deleting an id with no replies under the new path gives the same result as before, since the CTE yields just that id. The option only changes what happens to descendants, and only for DAOs that were built with it.

@@ -3,7 +3,8 @@
  * code. db() creates the table on first use and every method goes through it. Every read runs
  * through query(), which adds the post's title by a subselect on posts. Writes use
  * CONFLICT_REPLACE, so storing a comment whose id is already present overwrites that row. Dates
- * are kept as integers and read back as milliseconds.
+ * are kept as integers and read back as milliseconds. Deleting a comment removes that row alone,
+ * unless the DAO was made with deleteReplies on, in which case every reply below it goes too.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     private static final String SELECT = "SELECT c.*, (SELECT p.title FROM posts p WHERE p.post_id = c.post_id"
             + " AND p.blog_id = c.blog_id LIMIT 1) AS post_title FROM comments c";
+    /**
+     * Matches the comment with the given id and every reply below it, at any depth. UNION rather than
+     * UNION ALL drops ids already collected, so a parent chain that loops back on itself still ends.
+     */
+    private static final String THREAD = "comment_id IN (WITH RECURSIVE thread(id) AS (SELECT ?"
+            + " UNION SELECT c.comment_id FROM comments c JOIN thread t ON c.parent_id = t.id)"
+            + " SELECT id FROM thread)";
 
     public final RoomDatabase database;
     /**
@@ -45,9 +53,23 @@
      * IF NOT EXISTS makes a run on an existing table harmless.
      */
     private boolean created;
+    /**
+     * Whether deleteByCommentId also removes the replies below the comment. Off by default, which
+     * leaves replies in place with a parent_id that no longer matches a row.
+     */
+    private final boolean deleteReplies;
 
     public CommentDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param deleteReplies whether deleting a comment also deletes its replies, their replies and so
+     *                      on down the thread
+     */
+    public CommentDaoImpl(RoomDatabase database, boolean deleteReplies) {
         this.database = database;
+        this.deleteReplies = deleteReplies;
     }
 
     /**
@@ -110,6 +132,12 @@
 
     @Override
     public void deleteByCommentId(String commentId) {
+        if (deleteReplies) {
+            // One statement, so the comment and its whole thread go together or not at all. An id
+            // with no row of its own still clears replies left pointing at it.
+            db().delete("comments", THREAD, new Object[]{commentId});
+            return;
+        }
         db().delete("comments", "comment_id = ?", new Object[]{commentId});
     }
 
